When I search in the contact tab, the rows that remain look the same as in the full list. Nothing shows which part of a name answered the search, and this is most confusing when letters are typed and the names are in Chinese characters.

While a search filters the list, show the matching part of each row's title in the highlight colour, whether it matches as typed or by spelling, and also when the title is a phone number. Rows whose title has no findable match stay plain, as does the full list. Filtering and order must not change.

The search path ends with a sort, a rebuild of the letter index and a call that hands `mSearchResult` to the adapter. That call passes only the list. The adapter stores it, redraws, and has no idea that a search produced it, let alone what was typed. So when `getView` reaches the title it calls `holder.nameTv.setText(name)` with the bare string, and a filtered row looks exactly like an unfiltered one.

This matters more here than in a list that matches plain text. The comment beside the reload loop says that names are turned into pinyin by the same `CharactorParse.getSpell` conversion that `matchKey` applies to the search key. A user can therefore type Latin letters and get back rows of Chinese characters that share no visible character with what was typed. The row is right, but the screen gives no clue why.

The first decision is how the adapter learns the key. It could read the search box directly from `getView`, since `et_search` is reachable there, but the box and the list can disagree. After a background load, `onPostExecute` hands over the whole `result` list whatever the box contains. Reading the box would then colour scattered rows in a list that is not a search result at all.

I therefore let the key travel with the list: `setData` takes both, and each caller states what its list is. The search path passes its key, and the reload passes null because its list is unfiltered. Those two calls are the only ones I need to touch, and the adapter is a private inner class, so no other file is affected. Any later redraw of the same rows keeps the same marks, because list and key stay together in the adapter.

The second decision is what counts as the matching part. I try the typed text first, ignoring case, because a literal hit is the most precise thing to show. Take a contact named Bob and the key "OB". Today the title is set to the plain string "Bob". With the new code `regionMatches` fails at index 0 and succeeds at index 1, so the range is 1 to 3 and "ob" is coloured while the "B" keeps its normal colour.

If the literal search fails I compare spellings. I spell the title one character at a time, join the pieces, and remember in `offsets` where each character's piece begins. Assuming `getSpell` turns 张三 into "zhang" and "san", the joined text is "zhangsan" and the offsets are 0, 5 and 8. The key "san" is found at 5, which belongs to the second character, so 三 alone is coloured. Today both characters look alike.

A key may also cover more than one character or stop partway through one. With the same name, "zhangs" runs from 0 to 6 in the joined spelling, so it reaches into the second character and both are coloured. Half a character cannot be coloured, and marking every character the key touches is the honest reading of such a match.

A plain `indexOf` on the joined spelling would sometimes pick a poor place. For 张哈, spelled "zhangha" under the same assumption, the key "ha" first appears at position 1, in the middle of the first character, although the second character is spelled exactly that way. So I first look for a match that begins where some character begins, which gives 哈, and only fall back to any position when there is none.

The remembered offsets also have to survive characters whose spelling comes back empty. In that case two neighbouring offsets are equal, and the loop that locates the first character steps past the empty one. Both loops end inside the array: the key's spelling is known to be non-empty, it was found in the joined text, and the last offset equals the full length. `toSpell` turns a null spelling into an empty string so that the word "null" never gets appended and matched.

Some kept rows will have no mark. The filter's own decision is made elsewhere and may accept contacts on grounds that cannot be located in the title, and spelling character by character may differ from spelling the whole name. In those cases `findMatch` returns null and `highlightKey` gives back the original string. I prefer a plain row to a guessed mark, and I leave the filter alone, because which contacts appear is not in question.

The title is not always a name. When the name is null or blank and the first phone has a number, `getView` shows that number instead. It goes through the same method, so if a contact with the number 5550123 is kept for the key "012", the range is 3 to 6 and those digits are coloured. The (未知) placeholder is not contact data, and I leave it unmarked.

For drawing I use the `builder` the adapter already holds, together with its `mHighlight` colour. Sharing one builder across rows is safe because `TextView.setText` takes its own copy of spanned text, so refilling the builder for the next row does not alter the previous one. I clear both text and spans before each use, otherwise a colour range from an earlier row could remain. Recycled rows are no problem either, since setting a plain string replaces the coloured text.

On cost, the key is spelled once in `setData` and not again for every row. The title's spelling is worked out while binding, but only when a key is present and the literal search has failed, and names are short. Storing per-character spellings on the contact would mean changing a shared model class for little gain. With no key, `highlightKey` returns at once, so scrolling the full list does practically no extra work.

A test should pin down the ranges: "OB" on Bob gives 1 to 3, a spelled key marks the right character, a key crossing two characters marks both, and an unmatched key leaves a plain string. It should also check that emptying the key removes all marks, that a nameless contact's number is marked, and that a reload arriving while the box still holds text shows the whole list unmarked, since that is the case where box and list differ.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -317,7 +319,8 @@
         // draws.
         Collections.sort(mSearchResult, new ContactComparator1());
         setAlphaIndex(mSearchResult);
-        mContactsAdapter.setData(mSearchResult);
+        // The key goes along so the rows can mark what matched; an empty key marks nothing.
+        mContactsAdapter.setData(mSearchResult, key);
     }
     
     
@@ -624,8 +627,21 @@
         private SpannableStringBuilder builder = new SpannableStringBuilder();
         private Bitmap mDefaultPhotoBitmap = Global.getCacheBitmap("icon_touxiang_persion_gray");
         
-        public void setData(List<SimpleContact> datas) {
+        /**
+         * Search text that produced datas, and its lower-case spelling; both are empty or null
+         * when datas is not a search result.
+         */
+        private String mKey;
+        private String mKeySpell;
+
+        /**
+         * Shows the given list; key is the search text it was filtered by, or null or empty for
+         * an unfiltered list, whose rows are drawn without highlight.
+         */
+        public void setData(List<SimpleContact> datas, String key) {
             this.datas = datas;
+            mKey = key;
+            mKeySpell = TextUtils.isEmpty(key) ? "" : toSpell(key);
             notifyDataSetChanged();
         }
 
@@ -693,7 +709,7 @@
             // A non-blank name wins; with a blank name the first phone's number is shown, and with
             // no phones at all the (未知) placeholder.
             if (name != null && name.trim().length() >0) {
-                holder.nameTv.setText(name);
+                holder.nameTv.setText(highlightKey(name));
             }
             
             if (null != phoneList && phoneList.size() > 0) {
@@ -715,7 +731,7 @@
                 }
                 
                 if(!TextUtil.isEmpty(mainNumber) && (name == null || name.trim().length() == 0)){
-                    holder.nameTv.setText(mainNumber);
+                    holder.nameTv.setText(highlightKey(mainNumber));
                 }
             } else {
                 // 如果没有手机号码且没有名字，则显示(未知)字符
@@ -740,6 +756,83 @@
             return convertView;
         }
         
+        /**
+         * Returns text with the part that answers the search key in the highlight colour, or text
+         * itself when there is no key or no match. The shared builder can be reused for every row
+         * because TextView.setText copies spanned text.
+         */
+        private CharSequence highlightKey(String text) {
+            if (TextUtils.isEmpty(mKey)) {
+                return text;
+            }
+            int[] match = findMatch(text);
+            if (match == null) {
+                return text;
+            }
+            builder.clear();
+            builder.clearSpans();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(mHighlight), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Finds the characters of text that answer the search key, as {start, end} with end
+         * exclusive, or null. The typed text is tried first, ignoring case, then its spelling.
+         */
+        private int[] findMatch(String text) {
+            int keyLength = mKey.length();
+            for (int i = 0; i + keyLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKey, 0, keyLength)) {
+                    return new int[]{ i, i + keyLength };
+                }
+            }
+            if (TextUtils.isEmpty(mKeySpell)) {
+                return null;
+            }
+
+            // offsets[i] is where the spelling of character i begins in the joined spelling.
+            int[] offsets = new int[text.length() + 1];
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                offsets[i] = joined.length();
+                joined.append(toSpell(text.substring(i, i + 1)));
+            }
+            offsets[text.length()] = joined.length();
+            String spell = joined.toString();
+
+            // A match that begins with a character is preferred to one inside a spelling.
+            int from = -1;
+            for (int i = 0; i < text.length() && from < 0; i++) {
+                if (spell.startsWith(mKeySpell, offsets[i])) {
+                    from = offsets[i];
+                }
+            }
+            if (from < 0) {
+                from = spell.indexOf(mKeySpell);
+            }
+            if (from < 0) {
+                return null;
+            }
+
+            // Widens the match to every character whose spelling it touches.
+            int to = from + mKeySpell.length();
+            int start = 0;
+            while (offsets[start + 1] <= from) {
+                start++;
+            }
+            int end = start + 1;
+            while (offsets[end] < to) {
+                end++;
+            }
+            return new int[]{ start, end };
+        }
+
+        private String toSpell(String str) {
+            String spell = CharactorParse.getSpell(str);
+            return spell == null ? "" : spell.toLowerCase();
+        }
+
         /**
          * Caches the row's child views in the row tag so findViewById runs only when a row is
          * inflated.
@@ -948,7 +1041,8 @@
                 }
                 // The index is built before setData so getView finds headings for every row.
                 setAlphaIndex(result);
-                mContactsAdapter.setData(result);
+                // This is the whole list, not a search result, so no key is passed.
+                mContactsAdapter.setData(result, null);
                 // The hint is formatted with the loaded count as a string; e.g. 42 contacts pass
                 // "42".
                 et_search.setHint(getResources().getString(R.string.enterprise_all_contact_search_hint, ""+result.size()));
